On the order history detail screen, a driver often needs the order number for support questions, and the customer or shop address for a map or navigation app. Today all of these are plain text. The only way to get them elsewhere is to retype them from the screen, which is slow and easy to get wrong for long order numbers and addresses.

A long press on the order number, the customer row or the shop block should copy that value to the clipboard and confirm it with a short toast. Tapping the customer row must still open the dialer. If the detail has not loaded, or the value is empty, the driver should get a toast instead of a copy.

This screen fills its text fields only after the detail request comes back. The network callback parses the reply into `receivedOrder` and posts `RESULT_SUCCESS`. The no-argument `setContentView()` then writes the order number from `getOrderNo()` into `tv_history_order_orderNo`. It writes the customer name, phone and `getTargetAddress()` into `tv_history_order_guke`, and the user name plus `getReservedPlace()` into `tv_history_order_dianpu`. After that, the only interactions are in `onClick`. The back button finishes the screen. The top-right "轨迹" area opens the trace screen. The `ll_history_order_guke_phone` row opens the dialer when `receivedOrder` is non-null and the phone is not empty.

The gap is that none of the displayed values can be taken off the screen. No view has a long-click listener, and the activity implements only `View.OnClickListener`, so a long press anywhere does nothing. A driver who needs to quote an order number or paste an address into a navigation app has to type it by hand. I want to close that gap with long presses, because a plain tap is already taken on the customer row.

The shape I am going for is this. The activity also implements `View.OnLongClickListener`. `initContainer` registers it on three views, next to the existing click registrations. A new `onLongClick` picks the value by view id, the same way `onClick` does. A small helper puts the text on the system `ClipboardManager` as a plain-text `ClipData` and confirms with `DialogUtil.showToast`, which is already the toast mechanism the handler uses for failures.

Mapping values to views needs some care. The order number is easy: `tv_history_order_orderNo` shows exactly `getOrderNo()`, so long-pressing it copies that. The shop block shows the user name and the reserved place on two lines. The useful part to paste elsewhere is the place, so long-pressing `tv_history_order_dianpu` copies `getReservedPlace()` under the label "店铺地址". The customer block shows name, phone and address. The phone is already reachable through the dialer, so the copy takes only `getTargetAddress()`, labelled "顾客地址".

For the customer block I attach the long press to the `ll_history_order_guke_phone` row, not to the `tv_history_order_guke` text view. The customer text probably sits inside that clickable row. Making a child view long-clickable would let it consume the touch and could stop a tap on the text from reaching the row's dial click. Putting both listeners on the row avoids that whatever the nesting turns out to be. Android delivers a tap to `onClick` and a long press to `onLongClick`. Because `onLongClick` returns true for this id, the long press does not also fire the click, so it never opens the dialer.

Another option the code suggests is to let the text views handle it themselves with selectable text. That gives a selection UI rather than a one-step copy. It would also pull the customer text into touch handling, with the problem just described. Copying an explicit field is also better than copying whatever the view shows: the concatenated texts contain the literal "null" for missing fields and mix name, phone and address. Reading from `receivedOrder` gives clean values.

The main edge case is timing. Before the request returns, `receivedOrder` is null, and the text views hold whatever the layout shipped with. Copying the view text then would hand the driver placeholder text. So the helper first checks `receivedOrder` and, when it is null, only shows "订单详情加载中，请稍后". Each case in `onLongClick` also passes null instead of dereferencing `receivedOrder`, so no branch can throw before the data arrives.

A related quirk is that the callback assigns `receivedOrder` from any parseable reply, even a status-only one carrying `result`, before it checks that key. After a failed reply, `receivedOrder` is therefore non-null, but its order fields are probably empty. The helper's second check covers this. When `StringUtil.isNull(text)` is true, it shows the label followed by "为空，无法复制" and copies nothing. I leave the parsing order alone, since it is not what this task is about.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. I return quietly in that case instead of showing a success toast for a copy that did not happen. This needs `ClipData`, `ClipboardManager` and `Context` imports. I use the framework `android.content.ClipboardManager`, which has `setPrimaryClip`, not the old `android.text` one. The `ClipData` label is set to the same Chinese label used in the toast, so the clip carries a readable description.

Here is an example. Say the detail has loaded with order number "20180512001". Today a long press on the order number does nothing, and the field is just text. With the change, the clipboard holds "20180512001" and the toast reads "已复制订单编号". Now say the customer row is long-pressed right after the screen opens, before any reply. Today nothing happens there either, and a tap would be ignored because `receivedOrder` is null. With the change, the long press shows "订单详情加载中，请稍后" and the clipboard is unchanged. A short tap on the same row after loading still dials exactly as before.

Several comments have to follow the new behaviour. The file header describes what clicks do, so it gains a sentence on the long presses and what each copies. The `receivedOrder` field comment says the phone click is why it is null-checked; the copy long presses now rely on that check too. The comment at the top of `initContainer` lists which views point at this activity's `onClick`; it needs to mention the three long-press registrations as well.

Nothing callers rely on changes. The class still extends `AppCompatActivity` and still implements `View.OnClickListener`. Adding a second interface is compatible. The places that start this screen only build an `Intent` for the class, and that keeps working as before. The extras read in `onCreate`, the request URL, the handler messages and the text written into the views all stay as they are, and so do the existing click targets.

`getOrderNo()`, `getTargetAddress()` and `getReservedPlace()` are already used in this file in string contexts. I pass them to a `String` parameter, which assumes they return `String`. That is probably so given how they are concatenated and set, but it still has to be checked when compiling. `R.id.tv_history_order_orderNo` and `R.id.tv_history_order_dianpu` are already looked up in `initContainer`. Using them as `case` labels is the same pattern `onClick` already follows with `R.id` values.

A test should pin down four cases for each of the three targets. A loaded order copies the exact field and toasts "已复制" plus the label. A null `receivedOrder` copies nothing and shows the loading toast. An empty field shows the "为空，无法复制" toast. On the customer row, a long press does not start the dialer while a tap still does. It is also worth checking that the back button and the trace area behave as they did, since `onClick` itself is untouched.

@@ -5,10 +5,14 @@
  * callback parses the reply into an OrderInfo and posts a message to mHandler, which either fills
  * the text fields through setContentView() or shows a toast. Clicks close the screen, open the
  * route trace for the same order id, or open the dialer with the customer's phone once the detail
- * has loaded.
+ * has loaded. Long presses on the order number, the customer row and the shop block copy the order
+ * number, the customer's address and the shop's reserved place to the clipboard.
  */
 package com.elvirio.android.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,7 +48,8 @@
 /*
  * 历史订单查询
  * */
-public class OrderHistoryDetailActivityNew extends AppCompatActivity implements View.OnClickListener
+public class OrderHistoryDetailActivityNew extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private ImageView iv_top_back_history,iv_top_fun_img;
     private TextView tv_history_order_name, tv_histroy_order_price;
@@ -57,7 +62,7 @@
 
     /**
      * Assigned on every parseable reply in the request callback and null until then, which is why
-     * the phone click checks it before use.
+     * the phone click and the copy long presses check it before use.
      */
     private OrderInfo receivedOrder;
 
@@ -142,7 +147,8 @@
     {
         // Looks up every view, makes the top-right area visible with the track icon and label, and
         // points the back button, that area and the customer-phone row at this activity's onClick,
-        // which tells them apart by view id.
+        // which tells them apart by view id. The order number, the customer-phone row and the shop
+        // block also point at onLongClick, which copies the matching field to the clipboard.
         iv_top_back_history = (ImageView) findViewById(R.id.iv_top_back_new);// 返回
 
         tv_history_order_name = (TextView) findViewById(R.id.tv_history_order_name);// 服务内容
@@ -175,6 +181,13 @@
         iv_top_back_history.setOnClickListener(this);// 返回
         ll_top_fun_new.setOnClickListener(this);
         ll_history_order_guke_phone.setOnClickListener(this);
+
+        // 长按复制：订单编号、顾客地址、店铺地址
+        tv_history_order_orderNo.setOnLongClickListener(this);
+        // The long press sits on the row, not on the customer text, so a tap on the text still
+        // reaches the row and dials.
+        ll_history_order_guke_phone.setOnLongClickListener(this);
+        tv_history_order_dianpu.setOnLongClickListener(this);
 
 
     }
@@ -428,4 +441,54 @@
 
     }
 
+    //长按复制
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.tv_history_order_orderNo:
+                copyOrderText("订单编号", receivedOrder == null ? null : receivedOrder.getOrderNo());
+                return true;
+
+            case R.id.ll_history_order_guke_phone:
+                // Same row as the dial click; returning true keeps the long press from also
+                // opening the dialer.
+                copyOrderText("顾客地址", receivedOrder == null ? null : receivedOrder.getTargetAddress());
+                return true;
+
+            case R.id.tv_history_order_dianpu:
+                copyOrderText("店铺地址", receivedOrder == null ? null : receivedOrder.getReservedPlace());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Before the detail
+     * has loaded, or when the field is empty, it only shows a toast and copies nothing.
+     */
+    private void copyOrderText(String label, String text)
+    {
+        if (receivedOrder == null)
+        {
+            DialogUtil.showToast(OrderHistoryDetailActivityNew.this, "订单详情加载中，请稍后");
+            return;
+        }
+        if (StringUtil.isNull(text))
+        {
+            DialogUtil.showToast(OrderHistoryDetailActivityNew.this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogUtil.showToast(OrderHistoryDetailActivityNew.this, "已复制" + label);
+    }
+
 }
